The fixed vane position is kept in one counter that all heat pumps share. Stepping the vane on one unit changes the position sent for every other unit, and the next step on another unit starts from the wrong place. Each heat pump should keep and step its own vane position.

Today getVerticalVane and getHorizontalVane read and advance the static ints vaneVPosition and vaneHPosition, whatever the heatpump argument is. The heat pump name only decides which branch is taken (auto, swing or fixed), not which position is used. With two fixed-vane units the counters get mixed up. Say unit A gets two vVanes_change calls, so the index goes 0 → 1 → 2 and A sends 0x4. A later plain call for unit B then also sends vaneVPositions[2] = 0x4, although B was never stepped. A change on B moves the shared index to 3 and sends 0x5 instead of B's first step, 0x3.

I will keep one position index per heat pump name, in two maps, one for each vane. The existing ints are left where they are and become the starting index for a heat pump that has no stored entry yet. That keeps their names and their value of 0, so a single-unit setup behaves exactly as before. I prefer this over passing positions in from outside, because the helpers already get heatpump and nothing else has to change. I also considered deriving the position from Application state, but Application has no accessor for a fixed vane position, so the per-name map is the least invasive choice.

Stepping, wrapping and lookup stay the same. The index is incremented before the lookup, it wraps at 5 for vertical and 6 for horizontal, and the result is written back to that heat pump's entry only. The first change from index 0 still gives 0x3 vertically, and horizontal still reaches 0xC at index 5. Auto and swing do not touch the index. Maps need java.util imports. The header comment and the comment in Gree4ByteTrain both describe the counters as shared, so I will correct them.

With the new code, in the example above, B's plain call sends 0x2 and B's first change sends 0x3, while A keeps 0x4. A test should step A twice and then check B's plain and changed values. It should also check that A's next step, to 0x5, is unaffected by B.

@@ -4,9 +4,13 @@
  * heat pump. Gree5ByteTrain packs mode, power, fan, swing, sleep, temperature and a
  * remote-specific byte, and saves its four data bytes in static fields. Gree4ByteTrain then builds
  * the vane byte and a checksum from those saved bytes, so it must run after Gree5ByteTrain for the
- * same heat pump. Vane positions are static counters shared by every call and every heat pump.
+ * same heat pump. Vane positions are counters kept separately for each heat pump name and shared
+ * by every call for that heat pump.
  */
 package com.jaldatix.pebble.PTDS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants;
@@ -130,8 +134,8 @@
 		trainS[9] = Gree_LO_GAP;
 		trainS[10] = Gree_LB_BO_RC;
 
-		// Calling the vane helpers can advance the shared position counters, so each call made
-		// with a vane-change function moves that vane one step.
+		// Calling the vane helpers can advance the position counters kept for this heat pump, so
+		// each call made with a vane-change function moves that heat pump's vane one step.
 		int vane = getVerticalVane(function,heatpump) + (getHorizontalVane(function,heatpump)<<4);	// vertical vane in low nibble, horizontal in high nibble
 		
 		trainS[11] = vane;			// nibbles
@@ -224,12 +228,19 @@
 	static int vaneVPosition = 0;
 	static int vaneHPosition = 0;
 	
+	// index reached by each heat pump; a heat pump with none stored starts from the fields above
+	static final Map<String, Integer> vaneVPositionByHeatpump = new HashMap<String, Integer>();
+	static final Map<String, Integer> vaneHPositionByHeatpump = new HashMap<String, Integer>();
+	
 	static final int[] vaneVPositions = { 0x2, 0x3, 0x4, 0x5, 0x6 };	
 	static final int[] vaneHPositions = { 0x2, 0x3, 0x4, 0x5, 0x6, 0xC };	
 
 	// get vertical Vane into needed Value
 	private static int getVerticalVane (final Constants.Function function,final String heatpump) {
 		int vaneValue = 0x0;
+
+		int position = vaneVPosition;
+		if (vaneVPositionByHeatpump.containsKey(heatpump)) position = vaneVPositionByHeatpump.get(heatpump);
 
 		// Auto takes precedence over swing, and swing over a fixed position.
 		if (Application.isVaneAuto(heatpump)) {
@@ -239,11 +250,12 @@
 		} else if ( (Application.isVaneFixV(heatpump)) && (function == Constants.Function.vVanes_change) ) {
 			// The index is incremented before the lookup, so the first change from index 0 gives
 			// 0x3, and a change from index 4 wraps back to 0x2.
-			vaneVPosition++;
-			if (vaneVPosition >= 5) vaneVPosition = 0x0;
-			vaneValue = vaneVPositions[vaneVPosition];
+			position++;
+			if (position >= 5) position = 0x0;
+			vaneVPositionByHeatpump.put(heatpump, position);
+			vaneValue = vaneVPositions[position];
 		} else if (Application.isVaneFixV(heatpump)) {
-			vaneValue = vaneVPositions[vaneVPosition];
+			vaneValue = vaneVPositions[position];
 		}
 
 		return vaneValue;
@@ -253,6 +265,8 @@
 	// get horizontal Vane into needed Value
 	private static int getHorizontalVane (final Constants.Function function,final String heatpump) {
 		int vaneValue = 0x0;
+		int position = vaneHPosition;
+		if (vaneHPositionByHeatpump.containsKey(heatpump)) position = vaneHPositionByHeatpump.get(heatpump);
 
 		if (Application.isVaneAuto(heatpump)) {
 			vaneValue = 0x0;
@@ -261,11 +275,12 @@
 		} else if ( (Application.isVaneFixH(heatpump)) && (function == Constants.Function.hVanes_change) ) {
 			// The same stepping runs over six positions: index 5 gives 0xC, and the next change
 			// wraps to 0x2.
-			vaneHPosition++;
-			if (vaneHPosition >= 6) vaneHPosition = 0x0;
-			vaneValue = vaneHPositions[vaneHPosition];
+			position++;
+			if (position >= 6) position = 0x0;
+			vaneHPositionByHeatpump.put(heatpump, position);
+			vaneValue = vaneHPositions[position];
 		} else if (Application.isVaneFixH(heatpump)) {
-			vaneValue = vaneHPositions[vaneHPosition];
+			vaneValue = vaneHPositions[position];
 		}
 
 		return vaneValue;
